Plants that slow walkers do so at full strength however tall they are. A bush sitting on one or two layers is barely ankle-high, yet it slows a player exactly as much as a full-height bush. The height is already tracked in LAYERS, but the slowing ignores it and uses one fixed value per block. Lower plants should slow proportionally less, and full-height plants should keep today's strength. Block definitions that need the old fixed strength at every height must be able to opt out, both from Props and from codec data.

The contact handler, method_9548, passes three gates: the PLANT_SLOWNESS tag on the state, the plantSlowness config toggle, and a positive slowness. If all three hold, it looks up the custom slowness effect in the registry. Players then get a 15-tick effect with amplifier slowness. Other living entities get slowness / 2, and only when slowness is above 1. The state passed to the handler carries LAYERS, which placement and every neighbor update keep matched to the layered block below, or to a slab below whose TYPE_UPDOWN is TOP. The handler never reads it, so the header comment's phrase "fixed for each block instance" describes the real limitation.

The cause is simple. slowness is a single final int, and nothing between it and the effect instance looks at the state. A bush that copies LAYERS 2 from a thin layer and a bush standing at LAYERS 8 on solid ground apply identical effects. That looks wrong in a world where the block's own height follows the terrain so carefully.

I want the strength the handler applies to come from the configured slowness and the state's height. I will put that rule in one public method, getSlownessAmplifier, which takes the state and a flag for whether the entity is a player and returns the amplifier to apply. A result of 0 means no effect. The handler then has a single call site. The rule can also be unit-tested without building an entity or a world, which matters because the effect lookup goes through the world's registry.

For the scaling itself, I multiply slowness by LAYERS over a full height of 8 and round up using integer arithmetic: (slowness * height + 7) / 8. I round up for a specific reason. With floor division, a plant configured with slowness 1 would stop slowing players at every height below 8, and low-strength bushes would in practice lose the feature. With the ceiling, any positive slowness and any height from 1 upward still gives a player amplifier of at least 1. That keeps the meaning of the existing "slowness > 0" gate: a slowing plant slows players. At height 8 the formula reduces exactly to slowness, so full-height plants behave as before.

Non-players keep the current halving, now applied to the scaled value, with integer division. The old code skipped non-players when slowness was 1 or less. That skip is the same as saying the halved value is 0, so the helper can return strength / 2 and the handler's "amplifier > 0" check covers both cases. For a full-height plant this reproduces the old non-player values exactly: slowness 5 gives 2, slowness 1 gives 0 and no effect.

Two examples. With slowness 4 at LAYERS 2, a player currently gets amplifier 4 and a mob gets 2. Under the new rule the scaled strength is (8 + 7) / 8 = 1, so the player gets 1 and the mob gets 0, meaning the mob is not slowed at all. With slowness 5 at LAYERS 3, the player goes from 5 to (15 + 7) / 8 = 2, and the mob from 2 to 1. With slowness 5 at LAYERS 8, both stay at 5 and 2.

Some blocks are probably tuned on purpose, such as thorny shrubs whose strength should not depend on what they sit on. So scaling gets a per-block switch, stored next to slowness as a final boolean. The Props constructor reads it with getOrDefault under the key "scale_slowness", defaulting to true, the same way it reads "slowness". When the switch is off, the helper uses the full slowness at every height, which is exactly today's behavior.

The codec needs the same switch. Otherwise a block decoded from data could not express the opt-out, and a round trip would lose it. I add an optional Codec.BOOL field "scale_slowness" that defaults to true. Data written without it still decodes. Only the new default applies, just as data without "slowness" already decodes to 0. The codec applies Bush::new over three fields, so I need a constructor taking settings, slowness and the flag. The existing two-argument constructor is public and subclasses or registration code probably call it, so I keep it and have it delegate with scaling on. Bush::new is already an overloaded reference and still resolves, because only the three-argument constructor matches a three-field group.

There is one defensive detail. Subclasses such as PlantToggleBlock2 override method_9515 and add their own properties. They probably still call super and so keep LAYERS, but the helper checks method_28498(LAYERS) before reading it. A state without LAYERS is treated as full height, so it slows at the configured strength instead of throwing during a collision.

I also move the registry lookup below the amplifier check. It runs only when an effect will actually be applied, and the handler no longer resolves the effect on every collision with a low plant that slows nobody. The effect itself stays as before: 15 ticks, ambient and visible both false. Only the amplifier argument changes.

Height is the only new input. The tag gate, the config toggle and the "slowness > 0" gate stay in place and in the same order. Plants whose tag or config turns slowing off are unaffected. Placement, neighbor updates, the outline rule and the default state do not change, so the existing checks that a placed bush reports LAYERS 8 and that creative players see a non-empty outline still hold.

I considered scaling by a float ratio with Math.round. That would give 0 for slowness 1 at heights up to 3 and bring back the problem of quietly disabling weak plants, so the integer ceiling is the better fit. I also considered a global config option instead of a per-block switch. But the config class is shared, the strength is already a per-block property, and a per-block opt-out matches where the value lives today.

Comments need updating. The header sentence saying the strength is fixed becomes false. The slowness field's javadoc now has to say the value applies at full height. The codec javadoc needs the new optional field and its default. The Props constructor's javadoc needs the second key, and the codec constructor's javadoc needs the stored flag. The old inline comment in the handler about halving moves into the helper's javadoc, where the rule now lives.

A test should pin down the helper directly. At LAYERS 8 with scaling on, it should return slowness for players and slowness / 2 for others. Slowness 4 at LAYERS 2 should give 1 and 0, and slowness 1 at LAYERS 1 should give 1 for a player. With scaling off, every height should return the unscaled values, and slowness 0 should always give 0. A codec test should confirm that data without "scale_slowness" decodes with scaling on.

@@ -4,7 +4,9 @@
  * update read the block directly below. When that block is layered, or is a slab of the matching
  * TYPE_UPDOWN, its LAYERS value is copied; otherwise the height falls back to 8. Outline targeting
  * is limited to creative players and to players with build permission holding a gardening tool.
- * The slowing strength comes from Props or the codec and is fixed for each block instance.
+ * The slowing strength comes from Props or the codec; by default it is scaled by the plant's
+ * current LAYERS height, so a plant sitting on a thin layer slows less than a full-height one.
+ * Blocks can opt out of the scaling to keep their full strength at every height.
  */
 package com.pribelor.content.blocks.block.plants;
 
@@ -66,25 +68,40 @@
     public static final class_2758 LAYERS = class_2741.field_12536;
 
     /**
-     * Effect amplifier used for players; 0 turns the slowing off entirely, and non-players get
-     * half of it in method_9548.
+     * Height at which a plant counts as full size and slows with its whole configured strength.
+     */
+    private static final int FULL_HEIGHT = 8;
+
+    /**
+     * Effect amplifier used for players at full height; 0 turns the slowing off entirely, lower
+     * plants get a share of it when scaling is on, and non-players get half of the result in
+     * getSlownessAmplifier.
      */
     private final int slowness;
 
     /**
+     * Whether the slowing strength follows the LAYERS height of the state; when false, every
+     * height slows with the full configured strength.
+     */
+    private final boolean scaleSlowness;
+
+    /**
      * Serializes the block settings plus an optional slowness field that defaults to 0 when
-     * absent, so data without it decodes to a block that never slows.
+     * absent, so data without it decodes to a block that never slows, and an optional
+     * scale_slowness field that defaults to true, so data without it scales with height.
      */
     public static final MapCodec<Bush> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     Bush.method_54096(),
-                    Codec.INT.optionalFieldOf("slowness", 0).forGetter(bush -> bush.slowness)
+                    Codec.INT.optionalFieldOf("slowness", 0).forGetter(bush -> bush.slowness),
+                    Codec.BOOL.optionalFieldOf("scale_slowness", true).forGetter(bush -> bush.scaleSlowness)
             ).apply(instance, Bush::new)
     );
 
     /**
-     * Forces the plant offset type and dynamic bounds, then reads slowness (default 0) from the
-     * same Props and sets the default state to full height, dry and unoffset.
+     * Forces the plant offset type and dynamic bounds, then reads slowness (default 0) and
+     * scale_slowness (default true) from the same Props and sets the default state to full
+     * height, dry and unoffset.
      */
     public Bush(Props properties) {
         super(properties
@@ -92,6 +109,7 @@
                 .dynamicBounds(true)
                 .toSettings());
         slowness = properties.getOrDefault("slowness", Integer.class, 0);
+        scaleSlowness = properties.getOrDefault("scale_slowness", Boolean.class, true);
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(LAYERS, 8)
                 .method_11657(WATERLOGGED, false)
@@ -100,15 +118,24 @@
 
     /**
      * Codec constructor: adjusts the given settings with method_9624 and stores the decoded
-     * slowness, then sets the same default state as the Props constructor.
-     */
-    public Bush(class_4970.class_2251 settings, int slowness) {
+     * slowness and height-scaling flag, then sets the same default state as the Props
+     * constructor.
+     */
+    public Bush(class_4970.class_2251 settings, int slowness, boolean scaleSlowness) {
         super(settings.method_9624());
         this.slowness = slowness;
+        this.scaleSlowness = scaleSlowness;
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(LAYERS, 8)
                 .method_11657(WATERLOGGED, false)
                 .method_11657(OFFSET_TOGGLE, false));
+    }
+
+    /**
+     * Settings and slowness only; the slowing scales with the plant's height.
+     */
+    public Bush(class_4970.class_2251 settings, int slowness) {
+        this(settings, slowness, true);
     }
 
     @Override
@@ -136,30 +163,49 @@
     }
 
     /**
-     * Slows living entities that move through the plant.
+     * Slows living entities that move through the plant, with a strength that by default follows
+     * the plant's current height.
      */
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (entity instanceof class_1309 livingEntity) {
             // All three gates must hold: the state carries the PLANT_SLOWNESS tag, the config
             // toggle is on, and slowness is positive.
             if (state.method_26164(ModTags.PLANT_SLOWNESS) && ConquestConfig.INSTANCE.plantSlowness.get() && slowness > 0) {
-                // Resolves the custom effect through the world's status-effect registry to get the
-                // registry entry that the effect instance needs.
-                class_6880<class_1291> slownessKey = world.method_30349().method_30530(class_7924.field_41208).method_47983(Effects.CUSTOM_SLOWNESS);
-                if (livingEntity instanceof class_1657) {
+                int amplifier = getSlownessAmplifier(state, livingEntity instanceof class_1657);
+                // An amplifier of 0 means this entity is not slowed at this height and strength.
+                if (amplifier > 0) {
+                    // Resolves the custom effect through the world's status-effect registry to get
+                    // the registry entry that the effect instance needs.
+                    class_6880<class_1291> slownessKey = world.method_30349().method_30530(class_7924.field_41208).method_47983(Effects.CUSTOM_SLOWNESS);
                     // A short 15-tick effect reapplied on each collision, so it wears off soon
                     // after the entity leaves the plant; the ambient and visible flags are both
                     // false.
-                    livingEntity.method_6092(new class_1293(slownessKey, 15, slowness, false, false));
-                } else {
-                    // Non-players get half strength through integer division: slowness 5 gives
-                    // amplifier 2, while slowness 1 would give 0 and is skipped by this check.
-                    if (slowness > 1) {
-                        livingEntity.method_6092(new class_1293(slownessKey, 15, slowness / 2, false, false));
-                    }
+                    livingEntity.method_6092(new class_1293(slownessKey, 15, amplifier, false, false));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the slowness amplifier this block applies in the given state, either to a player or
+     * to any other living entity, or 0 when it applies none.
+     * <p>
+     * With scaling on, the configured slowness is multiplied by LAYERS / 8 and rounded up, so a
+     * slowing plant still slows players at every height and keeps its full strength at height 8.
+     * With scaling off, or for states without LAYERS, the full slowness is used. Non-players get
+     * half of the result through integer division: a strength of 5 gives amplifier 2, while a
+     * strength of 1 gives 0 and no effect.
+     */
+    public int getSlownessAmplifier(class_2680 state, boolean player) {
+        if (slowness <= 0) {
+            return 0;
+        }
+        int strength = slowness;
+        if (scaleSlowness && state.method_28498(LAYERS)) {
+            int height = state.method_11654(LAYERS);
+            strength = (slowness * height + FULL_HEIGHT - 1) / FULL_HEIGHT;
+        }
+        return player ? strength : strength / 2;
     }
 
     @Override
